The console registration test only ever submits the signed-in account's own online id, so nothing checks what happens when the id is unknown. A lookup that accepts any name would still pass. Please cover that case: with the right PIN, an unknown online id must be refused with "Your user name is invalid", and correcting the id on the same form must then register the console.

The existing case, wrongPinIsRefusedRightPinSavesTheConsole, opens the account form, types ConsoleHosts.signIn.onlineId into field 0 and then varies only the PIN in field 1. That the id is really looked up is argued in a comment: the toast reads "Register search failed! Please try again!", and it would have been "Your user name is invalid" if the id had not been found. No assertion ever expects the second text, so the branch for an unknown id can break without this test noticing.

The gap shows with a concrete fault. Suppose the lookup ignored the typed text and always returned the right account. Today the test types the right id, so the wrong PIN still yields "Register search failed! Please try again!" and the check passes. In the new case I type "no-such-player" with the correct PIN. Under that fault the console would register and no refusal toast would appear, so the toast text would be null, or at least something other than "Your user name is invalid", and assertEquals would fail. With a working lookup, the expected message appears.

I make this a separate test and leave the PIN scenario's inputs and expected message as they are. Putting another refusal in front of the wrong PIN would be shorter, but the wait condition is only that the latest toast is not null. After a first toast that condition is already true, so a second wait in the same test could return at once with the old text. One refusal per test avoids this without touching the wait. The correct PIN matters too: with a wrong one, two inputs would be at fault and the message would say less about the id.

Both tests need the same opening steps, and both press Register and read the resulting toast. I move those two sequences into private helpers, with the click and form assertions kept, so the PIN test still types the same values and expects the same message. The toast helper returns a nullable String, because the wait may end without any toast, and a null then fails the comparison. I use a fixed literal for the unknown id because a name derived from the real one could still match if the test host compares loosely.

After the refusal, the new test replaces only the id and presses Register again, expecting "Device List" and "PROFILE ACTIVE". This pins down that the form is still usable and that the PIN typed earlier is kept. Two things still have to be checked when it runs. The host behind ConsoleHosts must answer an unknown id as not found, and it must accept a registration in each of the two tests, whichever runs first. The exact wording of the toast comes from the comment, so the first run should confirm that as well.

@@ -26,19 +26,30 @@
         Screen.settle(500)
     }
 
-    @Test
-    fun wrongPinIsRefusedRightPinSavesTheConsole() {
+    /** Opens the form that registers the picked console through the account. */
+    private fun openAccountForm(): Activity {
         val activity = SignInTest.openSignIn()
         assertTrue(Screen.click(activity, "Your PS Account"))
         assertTrue(waitFor(activity, "Online ID"))
+        return activity
+    }
+
+    /** Presses Register and returns the refusal toast; call once per test, as an earlier toast ends the wait. */
+    private fun refusal(activity: Activity): String? {
+        assertTrue(Screen.click(activity, "Register"))
+        settleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    @Test
+    fun wrongPinIsRefusedRightPinSavesTheConsole() {
+        val activity = openAccountForm()
         type(activity, 0, ConsoleHosts.signIn.onlineId)
 
         val pin = "%08d".format(ConsoleHosts.console.pin)
         type(activity, 1, "%08d".format((ConsoleHosts.console.pin + 1) % 100_000_000))
-        assertTrue(Screen.click(activity, "Register"))
-        settleUntil { ShadowToast.getTextOfLatestToast() != null }
         // The online id was found (else "Your user name is invalid"); the console refused the PIN.
-        assertEquals("Register search failed! Please try again!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Register search failed! Please try again!", refusal(activity))
 
         type(activity, 1, pin)
         assertTrue(Screen.click(activity, "Register"))
@@ -50,4 +61,18 @@
         }
         assertTrue(listOf("Gamepad", "PS5-Living-Room").all { waitFor(activity, it) })
     }
+
+    @Test
+    fun unknownOnlineIdIsRefusedRightOneRegisters() {
+        val activity = openAccountForm()
+        // The PIN is right, so only the online id can be at fault.
+        type(activity, 0, "no-such-player")
+        type(activity, 1, "%08d".format(ConsoleHosts.console.pin))
+        assertEquals("Your user name is invalid", refusal(activity))
+
+        // The form is still usable: correcting the online id alone is enough.
+        type(activity, 0, ConsoleHosts.signIn.onlineId)
+        assertTrue(Screen.click(activity, "Register"))
+        assertTrue(listOf("Device List", "PROFILE ACTIVE").all { waitFor(activity, it) })
+    }
 }
